The next/previous event link settles its caption and visibility once, while it is being constructed. A screen that only learns the direction later cannot switch the link properly, and one that starts without a direction stays hidden. Let screens change the direction afterwards, with caption and visibility following. Links whose direction is set in the layout should look as they do today.

The type is turned into something the user can see in only one spot: the switch that runs during construction, just before the tap listener is attached. NEXT and PREVIOUS set the caption, while UNDEFINED and null set the visibility to GONE. Nothing repeats that step later. The tap listener, however, reads anotherType from the view and compares it with NEXT. So assigning the field by hand after construction would change what the listener sees and leave the caption and visibility as they were.

I want one public method that sets the type and brings the view in line with it. The caption and hiding rules move into a private helper that both the constructor and the new method use, so the two paths cannot drift apart. Copying the switch into the method would be quicker, but it would leave two sets of rules to maintain. Asking callers to set the field, the caption and the visibility themselves would push this widget's own job onto every screen.

Visibility is the delicate part. The present switch never sets VISIBLE; for NEXT and PREVIOUS it leaves the visibility alone, so a layout that deliberately starts the view hidden keeps it hidden. I keep that by having the constructor call only the helper, which also never sets VISIBLE. The public method makes the view visible only when the type it replaces is null or UNDEFINED, because in that case the missing type is what hid it. Going from NEXT to PREVIOUS changes the caption and nothing else, so a screen that has hidden the link for its own reasons does not see it reappear. When the new type is itself UNDEFINED or null, the helper runs last and leaves the view GONE.

Take a view constructed as UNDEFINED. Today it is GONE, and writing NEXT into the field leaves it GONE with no next caption. With the method, passing NEXT makes it VISIBLE with the text of event_another_caption_next. Take a view constructed as NEXT. Today writing PREVIOUS into the field leaves the next caption on screen; with the method the caption becomes event_another_caption_prev and the visibility is untouched. Passing UNDEFINED to that view hides it, and the old caption text stays in place unseen until another type replaces it.

Tests should pin down the constructor results for all three constants, including a NEXT view whose layout starts it as gone. They should also cover UNDEFINED to NEXT, NEXT to PREVIOUS on a view the screen has hidden, and a change to null. Nothing else has to move: the field keeps its name and meaning, so the tap listener picks up the new type at the next tap. The method does not touch the bound event, so a screen that changes direction probably also wants to bind the matching one.

@@ -120,21 +120,7 @@
                                     // UNDEFINED and a null type both hide the whole view; NEXT and
                                     // PREVIOUS leave it visible and set the caption from string
                                     // resources.
-                                    if(anotherType != null) {
-                                        switch(anotherType){
-                                            case UNDEFINED:
-                                                setVisibility(View.GONE);
-                                                break;
-                                            case NEXT:
-                                                ((TextView) binding.items).setText(context.getString(R.string.event_another_caption_next));
-                                                break;
-                                            case PREVIOUS:
-                                                ((TextView) binding.items).setText(context.getString(R.string.event_another_caption_prev));
-                                                break;
-                                        }
-                                    } else {
-                                        setVisibility(View.GONE);
-                                    }
+                                    applyAnotherType();
                                     // The listener goes only on the clickable area, and it is
                                     // attached even when the view was hidden above.
                                     clickableArea.setOnClickListener(tapListener);
@@ -148,6 +134,29 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Changes the type after construction. UNDEFINED or null hides the view. A view that had no
+     * type to show becomes visible with NEXT or PREVIOUS; otherwise only the caption changes.
+     */
+    public final void setAnotherType(AnotherType type) {
+        boolean hadNoType = anotherType == null || anotherType == AnotherType.UNDEFINED;
+        anotherType = type;
+        if(hadNoType) {
+            setVisibility(View.VISIBLE);
+        }
+        applyAnotherType();
+    }
+
+    private void applyAnotherType() {
+        if(anotherType == AnotherType.NEXT) {
+            ((TextView) binding.items).setText(context.getString(R.string.event_another_caption_next));
+        } else if(anotherType == AnotherType.PREVIOUS) {
+            ((TextView) binding.items).setText(context.getString(R.string.event_another_caption_prev));
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
